The settings list always offers the microphone permission tip once its conditions are met. A screen that asks for audio access through its own flow cannot keep the tip out of the list. Callers should be able to turn the tip off, with today's behaviour kept as the default.

Today `invoke` decides on the microphone tip only from permission state. The device `DeviceState` must equal `GrantedState.INSTANCE`. `microphonePromptDismissed` must hold false. The audio state must not be granted, and `PermissionChecks.shouldShowRationale` must return false. If all of these hold, the "microphone_permission_tip" row is added. The dismiss flag is the only thing a caller influences, and it is the user's own dismissal. Setting it to hide the tip would mix a screen-level choice with a user action, and that would probably be stored or shown wrongly.

I want a separate switch that the host screen owns. Adding a constructor parameter would break every existing `new SettingsScreenContent(...)` call. The constructor already takes 31 arguments. A delegating overload cannot set a final field twice, so it would mean rewriting the whole constructor body. A public `boolean showMicrophoneTip` field that defaults to true keeps every current caller compiling and behaving as before. `invoke` reads it each time the list content is built, which matches how it already reads the other states. The class comment says state is supplied by the caller, and this fits that.

The check goes first in the outer condition. When the option is false, neither the dismiss state nor the audio state is read, and the tip row is simply never added. No other row changes, and the rows after it keep their order. The comment above the condition names the option as one of the requirements. The file header says the tip appears "only while" the permission conditions hold. That stays true, because the new check only narrows when the tip appears.

Example: the device is granted, dismissed is false, audio is not granted and no rationale is due. With the default, the tip row is added exactly as today. With `showMicrophoneTip = false`, the list goes straight from "settings_section" to "favor_performance". A test should pin both cases, and also check that with the option false the tip stays absent even when every permission condition favours it.

@@ -66,6 +66,12 @@
     public final MutableState superResolutionState;
     public final MutableState superResolutionValue;
     public final MutableState superResolutionExtra;
+    /**
+     * Whether the microphone permission tip may be offered at all. Defaults to true; a caller that
+     * requests audio access through its own flow can clear it so the list never shows the tip. It
+     * is read on each invoke, so a change applies the next time the list content is built.
+     */
+    public boolean showMicrophoneTip = true;
 
     public SettingsScreenContent(DeviceInfo settings, DeviceInfo audioSettings, Context context, MutableState itemList,
             PermissionCallback displayHelper, MutableState performanceState, MutableState renderingState,
@@ -144,9 +150,9 @@
         UsbDeviceViewModel usbDeviceViewModel = viewModel;
         DeviceState deviceState = settings.getState();
         Intrinsics.checkNotNullParameter(deviceState, "<this>");
-        // The tip needs the device permission granted and the dismiss flag false before the audio
-        // state is checked at all.
-        if (deviceState.equals(GrantedState.INSTANCE)) {
+        // The tip needs showMicrophoneTip set, the device permission granted and the dismiss flag
+        // false before the audio state is checked at all.
+        if (showMicrophoneTip && deviceState.equals(GrantedState.INSTANCE)) {
             MutableState mutableState24 = microphonePromptDismissed;
             if (!((Boolean) mutableState24.getValue()).booleanValue()) {
                 DeviceInfo deviceInfo = audioSettings;
